Server mode of the SPP link is fragile. After a client is accepted, the listening socket stays open and advertised until someone calls stopListen. destroy never closes it at all, so a thread blocked in accept can wait forever. stopListen always posts a disconnect notification: listeners get two when a client was connected and a spurious one when none was. A second listen call, or a listen while a link is open, silently replaces the existing sockets. The accepted socket is also installed without the lock that write and close use.

Server mode should accept exactly one client per listen call and be cleanly cancellable. It should notify listeners once, and only when a link existed.

Today listen asks listenRfcomm for a BluetoothServerSocket, stores it in mServerSocket and blocks in accept. It then assigns mbsSocket and both streams, sets connected, starts the reader with a null address and posts onSppConnected. None of this happens under mFlowLock, although the mFlowLock comment says it serializes connect, init, disconnect and write. After accept returns, nothing closes the server socket. The service record stays registered, and the socket lingers until stopListen, or forever if the owner only calls destroy. destroy stops the timers, unregisters the receiver, closes the A2DP proxy and calls close(), but it never touches mServerSocket.

stopListen calls close() first, then mServerSocket.close(), sleeps 10 ms and unconditionally posts onSppDisconnected. Take a server that has accepted a client. close() reaches doDisconnect, which finds mbsSocket set, closes it, sets isOk and posts onSppDisconnected. Then stopListen posts a second one, so listeners get two. Now take a server still blocked in accept with no client. close() finds nothing (doDisconnect returns 2004 and posts nothing), and closing the server socket makes accept throw IOException. listen logs that as an error, calls close() again and returns false. stopListen still posts onSppDisconnected for a link that never existed. The state machine registers an SppListener on this controller, so these notifications probably feed its transitions and the duplicates matter.

Calling listen twice, or while a client link is up, overwrites mServerSocket and possibly mbsSocket, leaking whatever was there before. listenRfcomm also swallows its IOException without a trace. Its comment admits that listen then dies on a NullPointerException that the general catch turns into false.

I want a listen call to follow a clear lifecycle. It refuses to start if a link is open or another listen is pending. It creates the server socket under mFlowLock and records that it is listening. It closes the server socket as soon as accept returns, whether with a client or with an error. It then installs the accepted socket under mFlowLock. For this I need one volatile flag for "listening", plus a small helper that takes mServerSocket out of the field under the lock and closes it quietly. That helper sits next to closeSocketQuietly, which already does the same for the client socket.

Cancellation needs to be told apart from failure. stopListen clears the flag under mFlowLock before it closes the server socket. When accept throws, listen reads the flag. If the flag is already clear, the exception was caused by stopListen: listen logs a plain "cancelled" debug line and returns false without calling close(). If the flag is still set, it is a real failure, so listen logs it, closes the server socket and calls close() as it does today.

There is a window between accept returning and the accepted socket being installed, and stopListen can run inside it. So after accept, listen takes mFlowLock and checks the flag again. If the flag is clear, it closes the accepted socket itself and returns false. Otherwise it clears the flag and installs the socket and streams. It sets connected, starts the reader and posts onSppConnected, all inside the lock. If stopListen's flag-clear comes first, the socket is discarded. If listen's block comes first, stopListen's following close() tears the link down normally. Posting onSppConnected inside the lock, as doConnect already does, also guarantees it is queued before any onSppDisconnected. doDisconnect posts that one while holding the same lock.

Lock order needs care. close() is synchronized on the object monitor and then takes mFlowLock, so nothing may call close() while holding mFlowLock. Otherwise another thread that holds the monitor and waits for mFlowLock could deadlock with it. In the new listen, close() is called only outside the synchronized blocks. stopListen takes mFlowLock briefly to clear the flag, releases it, closes the server socket, and only then calls close(). I want to record this rule in the mFlowLock comment. I also want to state there that the server socket field and the hand-over of an accepted socket are now covered.

stopListen becomes: clear the flag, close the server socket, then close(). The unconditional post goes away, because close already posts onSppDisconnected exactly when a link existed and was closed. The 10 ms sleep is not needed here, since doDisconnect sleeps before posting. Closing the server socket before the link also means no new client can slip in while the link is being torn down. destroy then calls stopListen instead of close(). This releases a blocked accept and the service record along with the link. Listeners are still cleared first, as the existing comment describes, so I adjust that comment to name stopListen.

The reader currently gets null as bdAddr from listen. Once a client is accepted its address is known from the socket's remote device, so I pass it. I take the address before assigning mbsSocket, so a failure there cannot leave a half-installed link. The comment on startConnectedThread says listen passes null because no address is known; that is no longer true and gets rewritten. listenRfcomm starts logging its IOException. Its comment changes to say that listen returns false on a null result instead of relying on a NullPointerException.

I considered keeping the server socket open after accept so several clients could connect in turn. But the controller holds a single mbsSocket, a single reader and a single connected flag, so a second client would have nowhere to go. Accepting one client per listen call fits the rest of the class. I also considered leaving stopListen's post and suppressing the one from close. Since destroy and the reader thread both rely on close's notification, close is the single source that should stay.

Caller-visible changes: stopListen no longer posts a disconnect when nothing was connected, and posts one instead of two when something was. listen returns false, without touching the existing sockets, when a link is open or a listen is already pending. A cancelled listen returns false without an error log. destroy now also stops listening. Client-mode open, init and write keep their paths and return codes.

Tests should pin down several cases. A server with an accepted client gets exactly one onSppDisconnected from stopListen. A blocked listen released by stopListen returns false and produces no disconnect callback. A second listen while the first is pending returns false. After a successful accept, a new listen can be started because the server socket field is empty again. destroy during a pending accept makes listen return false.

@@ -6,7 +6,9 @@
  * manager, while write sends bytes under the same lock. Connect, initialize and disconnect
  * callbacks are posted to the caller's Handler. startCheckConnectable polls A2DP state on a Timer;
  * once A2DP is connected, postA2dpConnected reports readiness and starts a one-shot timer that
- * clears the failure counter.
+ * clears the failure counter. In server mode each listen call accepts one client and closes its
+ * server socket as soon as accept returns; stopListen and destroy cancel a pending accept, and
+ * listeners hear a disconnect only from close, once per link that actually existed.
  */
 package com.lorvevel.liblinker.physical.spp;
 
@@ -50,8 +52,10 @@
 	public SppLinkParam linkParam;
 
 	/**
-	 * Serializes connect, init, disconnect, write and every change to the timer fields. close also
-	 * holds the object monitor, so the reader thread calling close takes both locks.
+	 * Serializes connect, init, disconnect, write, the hand-over of an accepted server connection
+	 * and every change to the timer and server socket fields. close also holds the object monitor,
+	 * so the reader thread calling close takes both locks; close is therefore never called while
+	 * this lock is held.
 	 */
 	private Object mFlowLock = new Object();
 	public Context context;
@@ -136,8 +140,8 @@
 	/**
 	 * Stops both timers before unregistering the receiver and closing the A2DP proxy; an
 	 * unregister exception, such as a receiver already removed, is only logged. Listeners are
-	 * cleared before close, so the disconnect notification close posts reaches the manager after
-	 * clearListener.
+	 * cleared before stopListen, so the disconnect notification its close posts reaches the manager
+	 * after clearListener. stopListen also closes any server socket, releasing a pending accept.
 	 */
 	@Override
 	public final void destroy() {
@@ -155,7 +159,7 @@
 						a2dpProxy);
 		}
 		mSppListenerMgr.clearListener();
-		close();
+		stopListen();
 	}
 
 	/**
@@ -266,25 +270,18 @@
 	}
 
 	/**
-	 * Posts a disconnect notification whether or not anything closed; if close already posted one,
-	 * listeners get two. Without an earlier listen, mServerSocket is null and the resulting
-	 * exception is only logged.
+	 * Cancels a pending accept, closes the server socket and then closes any accepted link. The
+	 * listening flag is cleared first, so the accept failure this causes is treated as a
+	 * cancellation. The disconnect notification comes only from close, so listeners hear it once
+	 * when a link was open and not at all when none was. Safe to call without an earlier listen.
 	 */
 	public final void stopListen() {
-		try {
-			close();
-			mServerSocket.close();
-			Thread.sleep(10);
-		} catch (Exception e) {
-			logger.e(e);
-		}
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mSppListenerMgr.onSppDisconnected();
-			}
-		});
-
+		logger.d(TAG, "function = stopListen()");
+		synchronized (mFlowLock) {
+			mIsListening = false;
+		}
+		closeServerSocketQuietly();
+		close();
 	}
 
 	/**
@@ -400,8 +397,27 @@
 	}
 
 	/**
-	 * Cancels any earlier reader before starting a new one; listen passes null because no address
-	 * is known there.
+	 * Takes the server socket out of its field under the lock and closes it; closing it makes a
+	 * blocked accept throw. Does nothing when no server socket is held.
+	 */
+	private void closeServerSocketQuietly() {
+		BluetoothServerSocket serverSocket;
+		synchronized (mFlowLock) {
+			serverSocket = mServerSocket;
+			mServerSocket = null;
+		}
+		if (serverSocket != null) {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				logger.e(e);
+			}
+		}
+	}
+
+	/**
+	 * Cancels any earlier reader before starting a new one; listen passes the accepted client's
+	 * address.
 	 */
 	public final void startConnectedThread(String bdAddr) {
 		stopConnectedThread();
@@ -411,10 +427,14 @@
 	}
 
 	private BluetoothServerSocket mServerSocket = null;
-
-	/**
-	 * Returns null on IOException; listen's accept then throws NullPointerException, which its
-	 * general catch turns into false.
+	/**
+	 * True from the moment listen creates its server socket until accept hands over a client or
+	 * fails; stopListen clears it to mark the wait as cancelled.
+	 */
+	private volatile boolean mIsListening = false;
+
+	/**
+	 * Returns null on IOException, after logging it; listen then returns false without accepting.
 	 */
 	private BluetoothServerSocket listenRfcomm(String pNote, UUID uuid) {
 		BluetoothServerSocket tmpServerSocket = null;
@@ -422,6 +442,7 @@
 			tmpServerSocket = mBluetoothAdapter
 					.listenUsingRfcommWithServiceRecord(pNote, uuid);
 		} catch (IOException e) {
+			logger.e(e);
 		}
 		return tmpServerSocket;
 	}
@@ -580,28 +601,74 @@
 	}
 
 	/**
-	 * Blocks in accept until a client connects. Takes the streams and starts the reader itself, so
-	 * no init call follows. Returns false on failure, closing the link only for IOException.
+	 * Blocks in accept until a client connects or stopListen cancels the wait. Refuses to start,
+	 * returning false, while a link is open or another listen is pending. The server socket is
+	 * closed as soon as accept returns, so one client is taken per call. Takes the streams and
+	 * starts the reader, tagged with the client's address, itself, so no init call follows.
+	 * Returns false on failure or cancellation; a cancelled wait is not logged as an error and
+	 * does not call close, while any other IOException closes the link.
 	 */
 	public final boolean listen(UUID uuid) {
 		logger.d(TAG, "state = start socket server listen...");
 		if (!mBluetoothAdapter.isEnabled()) {
 			return false;
 		}
+		BluetoothServerSocket serverSocket;
+		synchronized (mFlowLock) {
+			if (connected || mIsListening) {
+				logger.e(TAG, "error = link already open or listen in progress.");
+				return false;
+			}
+			mServerSocket = listenRfcomm("SPP_Server", uuid);
+			if (mServerSocket == null) {
+				logger.e(TAG, "error = server socket not created.");
+				return false;
+			}
+			serverSocket = mServerSocket;
+			mIsListening = true;
+		}
+		final BluetoothSocket socket;
 		try {
-			mServerSocket = listenRfcomm("SPP_Server", uuid);
-			mbsSocket = mServerSocket.accept();
-			mOutStream = mbsSocket.getOutputStream();
-			mInStream = mbsSocket.getInputStream();
-			connected = true;
-			logger.d(TAG, "variable = mIsConnectOK true");
-			startConnectedThread(null);
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mSppListenerMgr.onSppConnected();
-				}
-			});
+			socket = serverSocket.accept();
+		} catch (IOException e) {
+			boolean cancelled = !mIsListening;
+			mIsListening = false;
+			closeServerSocketQuietly();
+			if (cancelled) {
+				logger.d(TAG, "state = socket server listen cancelled");
+				return false;
+			}
+			logger.e(e);
+			close();
+			return false;
+		}
+		closeServerSocketQuietly();
+		try {
+			synchronized (mFlowLock) {
+				if (!mIsListening) {
+					logger.d(TAG, "state = socket server listen cancelled");
+					try {
+						socket.close();
+					} catch (IOException ce) {
+						logger.e(ce);
+					}
+					return false;
+				}
+				mIsListening = false;
+				String remoteAddress = socket.getRemoteDevice().getAddress();
+				mbsSocket = socket;
+				mOutStream = mbsSocket.getOutputStream();
+				mInStream = mbsSocket.getInputStream();
+				connected = true;
+				logger.d(TAG, "variable = mIsConnectOK true");
+				startConnectedThread(remoteAddress);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mSppListenerMgr.onSppConnected();
+					}
+				});
+			}
 		} catch (IOException e) {
 			logger.e(e);
 			close();
